The customer lookup reply can only be read by walking it. To get one customer by unique id, one binder by binder id, or the users in a customer's binders of a given type, every caller must write its own nested loops over three levels and its own id comparisons. Let the reply answer these three questions itself. A lookup for a single record gives the first match, or null if there is none; the users come back in reply order, empty if there are none. An absent list counts as empty, and a null id matches nothing. Existing accessors must behave as they do now.

The header comment states the contract plainly: readers walk getData(), then getCustomer_binder_details(), then getUser(). The accessors around the places I am about to touch bear that out. Each one hands back the raw list or string and stops there, so getData() returns data, getCustomer_binder_details() returns its list and getUser() returns users. Nothing in these lines answers a question about the content.

That is awkward because every level below the top carries an id. A customer has unique_id, and a binder has binder_id and binder_type_id. A caller that holds such an id probably wants the record that goes with it, yet must loop, compare strings and decide what a missing record means. Each caller makes those decisions alone, and two of them can easily disagree on a null id or an absent list.

I want three lookups, each placed on the level that owns the list it searches. The response gets findCustomer, which takes a unique id. A customer gets findBinder, which takes a binder id, and findUsersInBindersOfType, which takes a binder type id and gathers users across every binder of that type. Chaining the first with either of the others covers the whole depth of the model, so I see no need for a combined search on the response that takes two ids at once.

The comparisons go onto the records themselves, as hasUnique_id, hasBinder_id and hasBinder_type_id. Each checks that its own field is not null and then calls equals on it with the argument. This settles both null cases in one expression: a record without an id never matches, and a null argument never matches because equals returns false for it. Comparing the other way round, with the argument as the receiver, would throw on a null argument. Objects.equals would be worse, since a null argument would then match the first record whose id is missing.

Take a reply with two customers whose unique_id values are "A1" and "B2". Today a caller gets the two-element list from getData() and has to loop to reach the second. With the new lines, findCustomer("B2") skips the first, because "A1".equals("B2") is false, and returns the second. findCustomer("C3") runs off the end of the loop and returns null, and so does findCustomer(null).

For the users, take a customer with three binders: type "1" with users u1 and u2, type "2" with u3, and type "1" again with u4. Today the caller walks all three binders, filters on getBinder_type_id() and joins the lists by hand. findUsersInBindersOfType("1") goes through the same binders in order and returns u1, u2, u4. Asking for type "9" gives an empty list, so the result can always be iterated without a check.

The single-record lookups return null for no match, while the collecting one returns an empty list. Throwing would be wrong here, because an id that is absent from a server reply is an ordinary outcome and not a programming error. Optional would be a fair alternative, but the accessors here deal in plain values and lists, and I do not want to introduce a second style or lean on a platform level that this code may not be able to assume.

Absent lists need care. The setter for customer_binder_details assigns whatever it is given, null included, and a parsed reply can probably carry a null list as well when the server sends one. So findCustomer and findBinder return null at once when their list is null, and the users lookup returns its empty result. Inside that loop a matching binder whose users list is null is simply passed over. I leave the plain getters alone: they keep returning exactly the field, null or not, since a caller may tell null from empty.

Two limits are deliberate. If an id occurs twice, the first record in reply order wins, which is what a hand-written loop with an early return would give. A user who sits in two binders of the same type appears twice in the collected list; dropping repeats would need a notion of when two Users are the same, and I should not invent one here. The lookups also do not guard against a null entry inside a list, which would trip an ordinary walk over the records just as well.

The collected list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the reply. The Users objects in it are the same instances that the binders hold, so a change to one of them shows in both places. I considered indexing customers and binders by id in maps, but the fields are public and the setters replace whole lists, so an index could go stale unnoticed. A linear scan always reads the current state, and a reply of this shape is probably small.

The parsing should be unaffected. The mapping rests on annotated fields, as the comment above users says of getUser and setUser, and I add only methods, so no key is read or written differently. The header does have to change: it presents the walk as the only road through the model, so it should also point to the lookups and state their rules on null ids and absent lists once for all three.

A test should build a small reply with two customers and several binders, and pin a hit, a miss and a null id for each of the two single-record lookups. It should check that a duplicated id yields the earlier record, and that a null data or customer_binder_details list gives null from the finders. For the users it should pin the order across binders, an empty list for an unknown type, a matching binder with null users, and that clearing the result leaves the binder's own list untouched.

@@ -2,8 +2,12 @@
  * Models a customer lookup reply as three nested levels. CustomerInfoResponse holds a code and a
  * list of Data. Each Data holds a unique id, a profile URL and a list of CustomerBinderDetails,
  * and each of those holds a binder id, a binder type id and a list of Users. Readers walk
- * getData(), then getCustomer_binder_details(), then getUser(). The fields are public, so code may
- * also read them directly.
+ * getData(), then getCustomer_binder_details(), then getUser() to see everything. The fields are
+ * public, so code may also read them directly.
+ *
+ * Code that already holds an id can use findCustomer(), findBinder() and
+ * findUsersInBindersOfType() instead of walking. These compare ids exactly, never match a null
+ * id, and treat an absent list as an empty one.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -27,6 +31,21 @@
             return data;
         }
 
+        /**
+         * Returns the first customer with the given unique id, or null if the reply has none.
+         */
+        public Data findCustomer(String unique_id) {
+            if (data == null) {
+                return null;
+            }
+            for (Data customer : data) {
+                if (customer.hasUnique_id(unique_id)) {
+                    return customer;
+                }
+            }
+            return null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -48,12 +67,48 @@
             return customer_binder_details;
         }
 
+        /**
+         * Returns this customer's first binder with the given id, or null if there is none.
+         */
+        public CustomerBinderDetails findBinder(String binder_id) {
+            if (customer_binder_details == null) {
+                return null;
+            }
+            for (CustomerBinderDetails binder : customer_binder_details) {
+                if (binder.hasBinder_id(binder_id)) {
+                    return binder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the users in all binders of the given type, in reply order. A user
+         * who is in several such binders appears once for each.
+         */
+        public List<Users> findUsersInBindersOfType(String binder_type_id) {
+            List<Users> found = new ArrayList<>();
+            if (customer_binder_details == null) {
+                return found;
+            }
+            for (CustomerBinderDetails binder : customer_binder_details) {
+                if (binder.hasBinder_type_id(binder_type_id) && binder.users != null) {
+                    found.addAll(binder.users);
+                }
+            }
+            return found;
+        }
+
         public String getProfile_url() {
             return profile_url;
         }
 
         public String getUnique_id() {
             return unique_id;
+        }
+
+        public boolean hasUnique_id(String unique_id) {
+            return this.unique_id != null && this.unique_id.equals(unique_id);
         }
 
         public void setCustomer_binder_details(List<CustomerBinderDetails> customer_binder_details) {
@@ -86,8 +141,16 @@
             return binder_id;
         }
 
+        public boolean hasBinder_id(String binder_id) {
+            return this.binder_id != null && this.binder_id.equals(binder_id);
+        }
+
         public String getBinder_type_id() {
             return binder_type_id;
+        }
+
+        public boolean hasBinder_type_id(String binder_type_id) {
+            return this.binder_type_id != null && this.binder_type_id.equals(binder_type_id);
         }
 
         public List<Users> getUser() {
